The collection plan rows are read in loops, for example when a contract's audit callback walks through all of the contract's plans. Those loops only need the contract link, the status and the invoiced and collected amounts. Today the only way to name these columns is to repeat their raw strings at each call site, so hot queries tend to load whole rows, spare columns included. The entity should publish the column names of these progress fields, bound to its own mappings, so that busy queries can select just those columns and cannot drift out of step with the table mapping.

The entity maps each persisted field to a column through the string literal in its TableField annotation: "head_id", "collection_status", "collection_amount", "invoicing_amount", "uninvoiced_amount", "uncollected_amount", "status" and "apply_invoice_status". These strings exist only inside the annotations. Any code that wants to filter on or select one of these columns has to type the literal again. In practice a query then either hard-codes copies of the strings, or asks for the whole entity and gets every mapped column.

The loop in the audit callback that walks collectionPlans is the obvious hot path. It probably gets its rows through a query keyed by head_id and loads full rows, and every row carries text columns such as remarks and the spare fbk fields that this kind of work never reads. The cost grows with the number of plans per contract and with the number of contracts a batch touches, and most of it goes into moving and binding columns that nobody uses.

I want the entity to expose the column names of the progress fields as public static final String constants, and I want the matching TableField annotations to read those same constants instead of their own literals. Annotation attributes accept compile-time constants, so @TableField(value = COLUMN_HEAD_ID) is legal and produces exactly the same mapping as @TableField(value = "head_id"). Because the annotation and the constant then share one definition, a select list built from the constants can never name a column the entity does not map, and a later rename changes both at once.

I considered an alternative: hand callers a ready-made String array of the progress columns. A public static final array can still be changed by whoever holds it, and each caller needs a slightly different set anyway. The audit loop probably wants the id plus the collection columns, while the invoicing side wants the invoicing ones. The id comes from the base entity, and I do not want to repeat its column here. Separate constants let each query pick its own projection. I also ruled out trimming Excel or Dict annotations to speed up exports, because that would change the exported sheets and the translated output that users already rely on.

Static fields are invisible to the mechanisms this class relies on. Lombok's @Data generates no accessors for them. Jackson does not serialize them. MyBatis-Plus skips static fields when it builds table info, so the SQL it generates stays the same. The fixed serialVersionUID means the new statics do not change the serialized form either. The getById call on the invoicing side gets the same full row it gets today, because nothing about the mapping changes.

Take an example. Today the column for collectionStatus is the literal "collection_status" in the annotation, and a narrowed query must spell "collection_status" itself. After the change, COLUMN_COLLECTION_STATUS holds "collection_status" and the annotation reads that constant. A query for progress that selects COLUMN_HEAD_ID, COLUMN_COLLECTION_STATUS, COLUMN_COLLECTION_AMOUNT and COLUMN_UNCOLLECTED_AMOUNT, plus the id, asks the database for those few columns instead of the full row. Its entities come back with those fields filled and every other field null.

That last point is the edge case to remember. An entity loaded through a narrowed select is partial, and its unmapped fields are null just as before. The update strategy probably skips null fields, but callers should still avoid writing such a partial row back with the expectation that it is complete. Adding a constant for a column that the code does not map would be a mistake, so I keep the set to fields that already carry TableField and switch each of those annotations over.

A test should read the TableField annotation of headId, collectionStatus, invoicingAmount, collectionAmount, uninvoicedAmount, uncollectedAmount, status and applyInvoiceStatus through reflection and assert that each value equals its constant. It should also check that the column list MyBatis-Plus builds for this table still contains every one of these names.

@@ -55,9 +55,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names of the fields that collection progress queries filter on or read. The mappings
+     * of those fields below use the same constants, so a narrowed select list built from them
+     * always names columns this entity actually maps, and busy loops over a contract's plans can
+     * load only these columns instead of the full row.
+     */
+    public static final String COLUMN_HEAD_ID = "head_id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_COLLECTION_STATUS = "collection_status";
+    public static final String COLUMN_APPLY_INVOICE_STATUS = "apply_invoice_status";
+    public static final String COLUMN_INVOICING_AMOUNT = "invoicing_amount";
+    public static final String COLUMN_COLLECTION_AMOUNT = "collection_amount";
+    public static final String COLUMN_UNINVOICED_AMOUNT = "uninvoiced_amount";
+    public static final String COLUMN_UNCOLLECTED_AMOUNT = "uncollected_amount";
+
+    /**
      * B2B合同id
      */
-    @TableField(value = "head_id")
+    @TableField(value = COLUMN_HEAD_ID)
     @ApiModelProperty(value = "B2B合同id", position = 2)
     @SrmLength(max = 50)
     private String headId;
@@ -208,7 +223,7 @@
      * 收款状态
      */
     @Excel(name = "收款状态", width = 15)
-    @TableField(value = "collection_status")
+    @TableField(value = COLUMN_COLLECTION_STATUS)
     @ApiModelProperty(value = "收款状态", position = 20)
     @SrmLength(max = 255)
     @Dict(dicCode = "collectionStatus")
@@ -217,14 +232,14 @@
      * 开票金额
      */
     @Excel(name = "开票金额", width = 15)
-    @TableField(value = "invoicing_amount")
+    @TableField(value = COLUMN_INVOICING_AMOUNT)
     @ApiModelProperty(value = "开票金额", position = 21)
     private BigDecimal invoicingAmount;
     /**
      * 收款金额
      */
     @Excel(name = "收款金额", width = 15)
-    @TableField(value = "collection_amount")
+    @TableField(value = COLUMN_COLLECTION_AMOUNT)
     @ApiModelProperty(value = "收款金额", position = 22)
     private BigDecimal collectionAmount;
     /**
@@ -293,21 +308,21 @@
      * 未开票金额
      */
     @Excel(name = "未开票金额", width = 15)
-    @TableField(value = "uninvoiced_amount")
+    @TableField(value = COLUMN_UNINVOICED_AMOUNT)
     @ApiModelProperty(value = "未开票金额", position = 31)
     private BigDecimal uninvoicedAmount;
     /**
      * 未收款金额
      */
     @Excel(name = "未收款金额", width = 15)
-    @TableField(value = "uncollected_amount")
+    @TableField(value = COLUMN_UNCOLLECTED_AMOUNT)
     @ApiModelProperty(value = "未收款金额", position = 32)
     private BigDecimal uncollectedAmount;
     /**
      * 状态（有效、无效）
      */
     @Excel(name = "状态（有效、无效）", width = 15)
-    @TableField(value = "status")
+    @TableField(value = COLUMN_STATUS)
     @ApiModelProperty(value = "状态（有效、无效）", position = 33)
     @Dict(dicCode = "yn")
     @SrmLength(max = 255)
@@ -450,7 +465,7 @@
      * 开票申请状态
      */
     @Excel(name = "开票申请状态", width = 15)
-    @TableField(value = "apply_invoice_status")
+    @TableField(value = COLUMN_APPLY_INVOICE_STATUS)
     @ApiModelProperty(value = "开票申请状态", position = 48)
     @SrmLength(max = 50)
     @Dict(dicCode = "applyInvoiceStatus")
